On the tool menu, tapping an entry twice in quick succession can start the same screen twice, so the user has to leave it twice to get back, and the entries that report clicks count the tap twice. Tapping two different entries quickly starts both screens. Only the SIM entry has any protection, and it is based on tap speed. Once an entry has started its screen, further taps on any entry should do nothing and not be counted until the menu is in front again. Refused taps on the permission-checked entries should behave as now.

Each row of this menu has its own click handler, and each handler ends in a plain startActivity call. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and keeps receiving touches until the new screen takes over. A second tap that lands in that gap runs the whole handler again. Only the SIM row guards against this, through StringUtil.isFastDoubleClick, with a comment saying it is there so that AssociateSIMCardActivity is not started twice. The storage, network setup, migration and near-connect rows have the same exposure and no guard.

The network setup row shows it most simply. Two quick taps on re_yjpw today call UmengUtils.withRoleOnClick with "wifi_set_3_click" twice and start YJPWInputCollActivity twice. Unless the manifest gives that screen a special launch mode, two copies end up on the back stack, and the first press of back appears to do nothing because an identical screen sits underneath. The click figures are also inflated by a tap that was never a second visit.

The obvious small fix is to copy the isFastDoubleClick check into the other four handlers. I decide against it. Judging by its name, it measures the time between taps, and elapsed time is not what matters here. If the target screen is slow to come up, a second tap can arrive after any such window has passed and still hit the menu. Conversely, somebody who returns quickly and taps again could be ignored although nothing is pending. The helper is also static and probably shared with other screens, so a tap elsewhere could influence this menu.

What the menu really needs to know is whether it has already started a screen and has not been in front since. That is a single boolean, entryOpening. It becomes true when a row starts its screen and false again in onResume. The lifecycle fits: after a successful start the menu is paused, and it is resumed only when the user comes back to it. No duration has to be chosen, and a slow device behaves like a fast one.

One flag for the whole menu is better than one per row. A tap on the migration row followed at once by a tap on the near-connect row currently starts both DataMoveActivity, assuming the permission check lets it through, and NearDeviceDebugActivity, with the second covering the first. That is the same fault with a different pair of taps. With a shared flag the first choice wins and the second tap is dropped.

I put the check in one place, setEntryListener, which takes the row and the action to run, instead of repeating the same condition at the top of five handlers. The existing lambda bodies move over almost untouched: they never use the view argument, so a Runnable is enough, and an early return still leaves the action as it does today. A row added later gets the same behaviour by being wired the same way. The matching half is openEntry, which starts the intent and then records that it did so.

The position of the check relative to the click report matters. It runs before the action, so an ignored tap is not reported. With the new lines, two quick taps on re_yjpw give one "wifi_set_3_click" and one start of YJPWInputCollActivity. This is a visible change in the statistics, and I think the right one, since those events should reflect deliberate use of an entry. The order inside the actions does not move, so "stock_in_click" is still reported ahead of the permission check.

A refused tap must not lock the menu. The storage action leaves after showing the no_permission dialog, before it reaches openEntry, so the flag stays false and the other rows remain usable. Two refused taps on storage therefore still give two reports and two calls to the dialog helper, as they do now. If the flag were set on every tap instead, a dialog that does not pause the activity would leave the menu dead until the user left and came back, which is why I tie it to the start itself.

In openEntry I set the flag after startActivity returns. If the start throws, the exception goes the same way as today and the menu is not marked as busy. Both statements run within one click on the main thread, so no other tap can slip in between them. When the menu is recreated, for instance after a rotation, the new instance begins with the flag false, which is correct for a menu that is coming to the front.

The SIM row moves to the shared rule as well, and its speed check goes. Keeping both would leave that row with an additional condition that could swallow a legitimate tap shortly after returning. That was the only use of StringUtil here, so its import goes with it. The old comment about the quick second tap has to go too, since it describes a check that no longer stands there, and the description at the top of the class gains a sentence on the new behaviour. The intents themselves are untouched, including the "range" extra of "1" for the migration screen.

Opening the menu does not change: MyFrag starts ToolActivity with a bare intent, and that still works. CollectorTest also opens ToolActivity as a host. If it clicks several rows on one instance without resuming the activity in between, only the first would now start a screen; I doubt that it does, but it still has to be checked.

A test should click re_yjpw twice and expect exactly one started activity, then click two different rows and expect only the first target. After pausing and resuming the menu, another click must start a screen again; without that case a flag that is never cleared would go unnoticed. A last case should refuse the storage permission, then click the network setup row and expect it to open.

@@ -4,7 +4,8 @@
  * Two entries first check a role and show a no-permission dialog instead of opening. Two entries
  * are hidden outside the domestic build. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so a ToolFinishEvent posted by StorageCollActivity closes this menu as
- * well.
+ * well. Once an entry has started its screen, further taps on any entry are ignored until the menu
+ * is resumed.
  */
 package com.belsatra.activity;
 
@@ -25,7 +26,6 @@
 import com.belsatra.mvp.model.ToolFinishEvent;
 import com.belsatra.utils.DialogUtils;
 import com.belsatra.utils.LayoutUtil;
-import com.belsatra.utils.StringUtil;
 import com.belsatra.utils.UmengUtils;
 import com.belsatra.utils.UserManagerUtils;
 
@@ -58,6 +58,10 @@
     @Bind(R.id.reSim)
     RelativeLayout reSim;
 
+    // True from the moment an entry has started its screen until this menu is resumed. Shared by
+    // all entries, so two different entries cannot open one after the other either.
+    private boolean entryOpening = false;
+
 
     @Override
     protected int provideContentViewId() {
@@ -109,7 +113,7 @@
         });
 
         //入库采集
-        re_storage_tool.setOnClickListener(v -> {
+        setEntryListener(re_storage_tool, () -> {
             // The click is reported before the permission check, so it is counted even when access
             // is refused.
             UmengUtils.withRoleOnClick(this,"stock_in_click");
@@ -120,17 +124,17 @@
                 return;
             }
             Intent intent = new Intent(ToolActivity.this, StorageCollActivity.class);
-            startActivity(intent);
+            openEntry(intent);
         });
 
         //一键配网
-        re_yjpw.setOnClickListener(v -> {
+        setEntryListener(re_yjpw, () -> {
             UmengUtils.withRoleOnClick(this,"wifi_set_3_click");
-            startActivity(new Intent(this, YJPWInputCollActivity.class));
+            openEntry(new Intent(this, YJPWInputCollActivity.class));
         });
 
         //数据迁移
-        re_qianyi.setOnClickListener(v -> {
+        setEntryListener(re_qianyi, () -> {
             UmengUtils.withRoleOnClick(this,"data_migrate_2_click");
             if (UserManagerUtils.checkataMigrationManager()) {
                 DialogUtils.dialogToast(this, this.getResources().getString(R.string.no_permission));
@@ -139,25 +143,50 @@
             Intent intent = new Intent(ToolActivity.this, DataMoveActivity.class);
             // The target screen receives the extra "range" with the string value "1".
             intent.putExtra("range", "1");
-            startActivity(intent);
+            openEntry(intent);
         });
 
         //近场连接
-        reNearConnect.setOnClickListener(v -> {
-            startActivity(new Intent(this, NearDeviceDebugActivity.class));
+        setEntryListener(reNearConnect, () -> {
+            openEntry(new Intent(this, NearDeviceDebugActivity.class));
         });
 
         //关联SIM卡
-        reSim.setOnClickListener(v->{
-            // A quick second tap is ignored, so double taps do not start AssociateSIMCardActivity
-            // twice.
-            if (StringUtil.isFastDoubleClick()) {
+        setEntryListener(reSim, () -> {
+            Intent intent = new Intent(ToolActivity.this, AssociateSIMCardActivity.class);
+            openEntry(intent);
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, for the first time or after the opened screen was left, so
+        // its entries may be used.
+        entryOpening = false;
+    }
+
+    /**
+     * Sets the click action of a menu entry. The action is skipped, including its click report,
+     * while a screen started from any entry of this menu is still coming to the front.
+     */
+    private void setEntryListener(View entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+            if (entryOpening) {
                 return;
             }
-            Intent intent = new Intent(ToolActivity.this, AssociateSIMCardActivity.class);
-            startActivity(intent);
-        });
-
+            action.run();
+        });
+    }
+
+    /**
+     * Starts the screen of an entry and blocks the entries until the menu is resumed. An entry that
+     * refuses access never gets here, so the menu stays usable after the no-permission dialog.
+     */
+    private void openEntry(Intent intent) {
+        startActivity(intent);
+        entryOpening = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
